When the delete confirmation dialog asks about a selection, it uses the same fixed wording whether one entry or fifty are ticked. The user confirms a deletion without seeing how much it covers, and a mistaken tick is easy to miss.

Let the calling screen tell the dialog how many entries are selected, through `setSelectedCount`, and have the confirm button show that number in selection mode. It should work whether the number arrives before or after the wording is chosen, and must not carry over to the next use. Clear-all mode, and callers that give no number, keep today's wording.

In selection mode `setViewText` fills the title, the message and the confirm button from three fixed string resources. Nothing in that branch depends on how many entries the user has ticked, and the only thing the caller passes is the boolean that picks the mode. The dialog therefore cannot say how large the deletion is, although this is the last point where the user can still back out.

The count has to come from the caller, because the dialog holds no selection of its own. I could add it as a second argument to `setViewText`, but `FileDownLoadStatusActivity` already calls that method with one boolean right after `show()`, and that call must keep compiling and giving the same wording. Putting the count into the `DeleteAccess` interface would be worse, since the activity implements it and would have to grow a method. A separate setter beside `setDeleteAccess` matches how the dialog is already configured and stays optional.

For the display I want the button rather than the message. The message is a full translated sentence, and putting a number inside it properly needs a new string with a placeholder in every language, plus plural forms. A number in parentheses after the existing `delete_datas` label reads the same in any language and needs no new resource. It also puts the figure on the very control that triggers the deletion.

The order of calls needs care. `mDeleteBut` is only found once `onCreate` has run, so a count given before `show()` cannot be written straight to the view. The setter stores the value, and `setViewText` picks it up when it builds the selection label. If the count arrives after `setViewText(false)`, the button is already labelled, so the setter rewrites it. It does that only when `mIsCleanAll` is false. The field starts as true and leaves that value only through `setViewText`, which itself needs the views, so in normal use this condition also means the button exists. In clear-all mode the number is merely remembered and the button is left alone.

Zero and "not given" must stay apart. A caller that reports 0 should see 0, because an empty selection is worth showing, while a caller that never reports anything should see the plain label. So the field starts at `NO_COUNT`, which is -1, and any negative value is treated as no count. That also gives a caller a way to withdraw a number it set earlier. I leave the button enabled at zero, since blocking the confirmation is a separate decision that belongs to the calling screen.

Reuse is the other trap. `dismiss()` already sets `mDeleteAccess` to null, so a reused dialog has to be given its callback again. A count describes one particular selection, and keeping it would let the next confirmation show a number that is no longer true, so it is reset in the same place. The button's old text stays on the view until `setViewText` runs after the next `show()`, exactly as the mode wording does already.

Take a selection of three entries and call the text of `delete_datas` L. Today `show()` followed by `setViewText(false)` gives a button reading L, and there is no way to get the three in. With the new setter, `setSelectedCount(3)` before or after `setViewText(false)` gives "L (3)", and a later `setSelectedCount(4)` turns it into "L (4)". Without a call to the setter the button still reads L. With `setViewText(true)` the count never reaches the button, because only the selection branch asks for the counted label.

A test should pin both call orders for a count of 3, the plain label when no count or a negative one is given, and "L (0)" for zero. It should also check that the clear-all button ignores a stored count, and that after `dismiss()` a fresh `show()` and `setViewText(false)` bring back the plain label. The existing test only checks that the dialog is an `AccessDeleteDialog`, so it is probably unaffected.

@@ -2,8 +2,9 @@
  * Confirmation dialog for deleting data in two modes: clear everything (the default) or delete a
  * selection. The caller registers a DeleteAccess callback, calls show(), and then calls
  * setViewText to pick the mode and its wording. The confirm button reports the mode through
- * beginDeleteData. Cancel calls cancleView only in selection mode. Every dismiss drops the
- * callback.
+ * beginDeleteData. Cancel calls cancleView only in selection mode. The caller may also pass the
+ * number of selected entries to setSelectedCount, and the confirm button then shows it in
+ * selection mode. Every dismiss drops the callback and the count.
  */
 package com.lorvolin.chaincode.widgets.normal;
 
@@ -27,6 +28,12 @@
      * callback argument and whether cancel notifies the caller.
      */
     private boolean mIsCleanAll = true;
+    private static final int NO_COUNT = -1;
+    /**
+     * Number of entries the caller has selected; negative means that no number was given and the
+     * confirm button keeps its plain label.
+     */
+    private int mSelectedCount = NO_COUNT;
 
     public AccessDeleteDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -38,6 +45,8 @@
         // Because the callback is cleared here, a reused dialog needs setDeleteAccess called again
         // before it can report anything.
         mDeleteAccess = null;
+        // The count belongs to one selection, so the next use must not show it again.
+        mSelectedCount = NO_COUNT;
     }
 
     @Override
@@ -79,6 +88,27 @@
     }
 
     /**
+     * Sets the number shown on the confirm button in selection mode. It may be called before or
+     * after setViewText; a negative number brings back the plain label. Clear-all mode ignores it.
+     */
+    public void setSelectedCount(int selectedCount) {
+        mSelectedCount = selectedCount;
+        // Selection mode is only entered through setViewText, so the button has been found by then.
+        // In clear-all mode the number just waits for setViewText.
+        if (!mIsCleanAll) {
+            mDeleteBut.setText(getSelectDeleteLabel());
+        }
+    }
+
+    private String getSelectDeleteLabel() {
+        String label = ContextHolder.getContext().getResources().getString(R.string.delete_datas);
+        if (mSelectedCount < 0) {
+            return label;
+        }
+        return label + " (" + mSelectedCount + ")";
+    }
+
+    /**
      * Needs onCreate to have run, through show() or create(), because the three text views are
      * only found there and are null before.
      */
@@ -87,7 +117,7 @@
         if (!mIsCleanAll) {
             mTitleView.setText(ContextHolder.getContext().getResources().getString(R.string.select_deletes));
             mContentView.setText(ContextHolder.getContext().getResources().getString(R.string.ok_delete_select));
-            mDeleteBut.setText(ContextHolder.getContext().getResources().getString(R.string.delete_datas));
+            mDeleteBut.setText(getSelectDeleteLabel());
         } else {
             mTitleView.setText(ContextHolder.getContext().getResources().getString(R.string.ok_delete));
             mContentView.setText(ContextHolder.getContext().getResources().getString(R.string.ok_delete_message));
